The menu tests only check that the first settings SELECT turns sound off. Nothing checks that pressing it again turns sound back on, or that the setting holds when the player leaves settings and comes back through the rules menu. A toggle that only works one way, or that resets on re-entry, would go unnoticed. Add a test that covers both.

The settings screen is reached from the main menu by pressing DOWN, SELECT, DOWN, DOWN, SELECT: rules is choice 2, and settings is rules choice 3. Two tests spell that sequence out inline. In soundTurnedOffInSettingsPlaysNoTune, one further SELECT is asserted to leave g.soundOn false. Nothing tests the second half of the toggle. If SELECT on settings choice 1 only ever cleared the flag, or if reopening settings reset it, the suite would still pass. The sound option is the one setting a player flips back and forth, so it should be pinned in both directions.

I want one new test that presses SELECT twice and sees the flag flip each time. It then leaves with SOFT_LEFT, checks that the rules menu is showing and settings is not, reopens settings with SELECT, and checks the flag again. The reopen step relies on the rules choice staying at 3 across SOFT_LEFT. The existing tests already depend on that: from settings they press SOFT_LEFT, DOWN, DOWN, SELECT and land on the main menu, which is rules choice 5. So it is established behaviour and not a new assumption. I never press DOWN inside settings, so the test holds whether the settings choice is kept or reset to 1 on re-entry.

The host is shared between tests, and I cannot be sure that atMainMenu resets soundOn. If the sound-off test runs first, the starting value may be false. So I do not assert a fixed starting value. I record the value on entry and compare each flip against it. Starting from true, the sequence goes false, true, false after leaving and reopening, and true after the last SELECT. Starting from false, every step is inverted. The final SELECT puts the flag back where it began, so later tests see the host as this one found it. That also matters because the sound-off test checks for an absent "Sound:" line.

To keep the navigation readable, I add a small private static helper at the end of the class. It presses the five keys from the main menu and asserts g.settingsShown. The new test uses it. I leave the two existing tests alone, since rewriting them is not needed to add this coverage. The helper only uses press, SELECT, DOWN and assertTrue, which the file already imports statically.

The new test pins three things: a second SELECT undoes the first, SOFT_LEFT from settings shows the rules menu and clears settingsShown without touching soundOn, and reopening settings shows the same soundOn value that was there on leaving. Nothing existing is loosened. The new test sits just before resetScoresPutsTheDefaultsBackInTheStore, next to the other settings test.

@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void soundSettingTogglesBothWaysAndIsKeptOnReentry() {
+        GameCanvas g = atMainMenu();
+        openSettings(g);
+        // The host is shared, so the test starts from whatever sound state it finds.
+        boolean before = g.soundOn;
+        // Each SELECT on settings choice 1 flips the sound, so a second press undoes the first.
+        press(SELECT);
+        assertEquals(!before, g.soundOn);
+        press(SELECT);
+        assertEquals(before, g.soundOn);
+        // Leaving and reopening settings (rules choice 3 is kept across SOFT_LEFT) keeps it.
+        press(SELECT, SOFT_LEFT);
+        assertTrue(g.rulesShown);
+        assertFalse(g.settingsShown);
+        assertEquals(!before, g.soundOn);
+        press(SELECT);
+        assertTrue(g.settingsShown);
+        assertEquals(!before, g.soundOn);
+        // Put the sound back as it was for the tests that follow.
+        press(SELECT);
+        assertEquals(before, g.soundOn);
+    }
+
+    @Test
     public void resetScoresPutsTheDefaultsBackInTheStore() {
         leaveStore("KAY 25", "BO 5", "ZED 1234");
         GameCanvas g = atMainMenu();
@@ -141,4 +165,10 @@
         assertEquals("CCC 10", record(3));
         assertEquals(10, midlet().loadedValue3);
     }
+
+    /** From the main menu, opens settings as rules choice 3. */
+    private static void openSettings(GameCanvas g) {
+        press(DOWN, SELECT, DOWN, DOWN, SELECT);
+        assertTrue(g.settingsShown);
+    }
 }
